The cover picture template screen spells out several of its decisions twice. The rule that at most one picture group is open has one loop for the first display and another for taps. The steps that close the screen are written once for the back button and again for a picked picture. The cover response handler has two nested branches that both just drop the response. Each decision should be stated in one place, so that a later change cannot reach one copy and miss the other. What the user sees and what the result listener receives must stay the same.

The screen holds three small decisions, and each of them is written out twice. Which group is open is decided by a loop in setData and by a second loop in itemClick. Leaving the screen is a pair of calls, finish followed by WYPageAnimUtils.finishDefailAnim, found in the back button's click handler and again in select. Dropping an unusable cover response is a return in an outer branch and another return in a nested one. None of this misbehaves today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember the second one.

The two flag loops look more different than they are. In setData every index other than curPosition gets false and curPosition gets true. In itemClick every index other than position gets false and position gets the opposite of its current flag. The walk over the list and the closing of the others are identical; only the value given to the chosen group varies. So I want one method that takes the list, a position and the wanted state for that position, and that sets each flag to i == position && open.

With three groups and curPosition 0, the present loop in setData gives true, false, false. The shared method called with position 0 and open true evaluates 0 == 0 && true, then 1 == 0 && true, then 2 == 0 && true, which is again true, false, false. An empty list runs no iteration in either form, so nothing is read from it.

For a tap, take flags false, true, false. Tapping index 1 today closes the other two and flips the tapped one, leaving all three false. Under the new form the flag at index 1 is read as true, open becomes false, and every group is set to false. Tapping index 2 from the same start reads false, so open is true and the result is false, false, true, just as the present loop leaves it. The collapse case is the one that a careless merge would lose, because passing only a position would always open something.

That is why the state is an explicit argument. I could signal a collapse with a position of -1, which also gives all false, but then the reader has to know what the special number means. I could also keep the method inside the adapter, but setData sets the flags before it creates the MyAdapter, so the rule belongs to the activity. MyAdapter is an inner class of it and can call a private method there directly.

One detail of order deserves care. Today the tapped flag is read in the middle of the loop, when the earlier groups have already been closed. In the new form it is read before any flag is written. As long as every entry in the list is its own object, the value read is the same, since closing one group does not touch another. The entries probably come from a parsed response, so I take them to be distinct. Reading it first is also clearer, because the wanted state is settled before anything changes. The call to notifyDataSetChanged stays after the flags are set, so the rows rebind with the finished state.

For leaving the screen, a private method without arguments is enough. Both copies act on the same activity: one says this inside a lambda, the other says TMPicTemplateActivity.this inside the anonymous listener. The method keeps finish first and the animation second. That order probably matters to the animation helper, so I do not want it open to variation between exits. In select the result still goes to the listener before the screen closes, and both still happen only when a listener is registered.

The response handler becomes one condition: drop when vo is null, when isDestory is set, or when the list inside vo is null. Short-circuit evaluation keeps the order that the nesting has now, so the list getter is never called on a null vo, nor after the activity is destroyed. A response whose list is null returns early before and after; one with a list reaches setData in both. The comment there speaks only of a null response and a destroyed activity, so I widen it to cover the missing list that now sits in the same condition.

Nothing outside the class has to move. TMSelectPicTemplateUtil starts this activity with the PageType_Activity and PageType_Lesson constants, and those are untouched. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the flags rather than the method: the first display with a chosen position leaves only that group open, a tap on a closed group moves the open state to it, and a tap on the open group leaves none open. For the handler, a null response, a response with a null list and a response after destruction should each leave the list view without an adapter. Both exits should finish the activity, and a pick should deliver its result first.

@@ -55,10 +55,7 @@
         backRl = (RelativeLayout) bind(R.id.activity_detail_back_rl);
         listView = (RecyclerView) bind(R.id.pic_template_listview);
 
-        backRl.setOnClickListener(view -> {
-            finish();
-            WYPageAnimUtils.finishDefailAnim(this);
-        });
+        backRl.setOnClickListener(view -> closeTemplatePage());
 
         // A missing or empty id becomes "-1", which setData treats as no preference, so the first
         // group is opened.
@@ -84,18 +81,13 @@
                 tmRequestUtil.getNeedCoverMapList(wyRequestData, new WYListener<TMSportTypePicListVo>() {
                     @Override
                     public void success(TMSportTypePicListVo vo) {
-                        // A null response, or one that arrives after the activity is destroyed, is
-                        // dropped so setData never touches a finished screen; fail does nothing,
-                        // leaving the list empty.
-                        if(vo == null || isDestory){
+                        // A null response, one without a picture list, or one that arrives after
+                        // the activity is destroyed is dropped, so setData never gets a null list
+                        // or touches a finished screen; fail does nothing, leaving the list empty.
+                        if(vo == null || isDestory || vo.getTmResConfigCoverMapVOList() == null){
                             return;
-                        }else{
-                            if(vo.getTmResConfigCoverMapVOList() == null){
-                                return;
-                            }else{
-                                setData(vo.getTmResConfigCoverMapVOList());
-                            }
                         }
+                        setData(vo.getTmResConfigCoverMapVOList());
                     }
 
                     @Override
@@ -124,13 +116,7 @@
 
         // Every flag is set explicitly, so exactly one group starts open whenever the list is
         // non-empty.
-        for(int i = 0; i<list.size(); i++){
-            if(i != curPosition){
-                list.get(i).setPicRecyclerIsOpen(false);
-            }else{
-                list.get(i).setPicRecyclerIsOpen(true);
-            }
-        }
+        setSingleGroupOpen(list, curPosition, true);
         MyAdapter adapter = new MyAdapter(TMPicTemplateActivity.this, list);
         listView.setAdapter(adapter);
 
@@ -142,6 +128,24 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
         }, 600);
 
+    }
+
+    /**
+     * Sets the flag of every group in the list: the group at position takes the given state and
+     * all others are closed, so at most one group is open afterwards.
+     */
+    private void setSingleGroupOpen(List<TMSportTypePicVo> list, int position, boolean open){
+        for(int i = 0; i < list.size(); i++){
+            list.get(i).setPicRecyclerIsOpen(i == position && open);
+        }
+    }
+
+    /**
+     * The one way out of this screen, used by the back button and after a picture is picked.
+     */
+    private void closeTemplatePage(){
+        finish();
+        WYPageAnimUtils.finishDefailAnim(this);
     }
 
     /**
@@ -188,8 +192,7 @@
                     // resource name plus the group's title and id.
                     if(TMSelectPicTemplateUtil.getInstance(TMPicTemplateActivity.this).getPicResultListener() != null){
                         TMSelectPicTemplateUtil.getInstance(TMPicTemplateActivity.this).getPicResultListener().result(resName, list.get(position).getSportTypeTitle(), list.get(position).getSportTypeId());
-                        TMPicTemplateActivity.this.finish();
-                        WYPageAnimUtils.finishDefailAnim(TMPicTemplateActivity.this);
+                        closeTemplatePage();
                     }
                 }
 
@@ -198,13 +201,8 @@
                     // The other groups are closed and the tapped one is flipped, so tapping an
                     // open group collapses it and leaves none open; notifyDataSetChanged then
                     // rebinds every row with the new flags.
-                    for(int i =0;i<list.size();i++){
-                        if(i != position){
-                            list.get(i).setPicRecyclerIsOpen(false);
-                        }else{
-                            list.get(position).setPicRecyclerIsOpen(!list.get(position).getPicRecyclerIsOpen());
-                        }
-                    }
+                    boolean open = !list.get(position).getPicRecyclerIsOpen();
+                    setSingleGroupOpen(list, position, open);
                     notifyDataSetChanged();
                 }
             });
